When the fire-and-forget bookmark sync does not succeed, for example while offline, bookmark and last mark changes still waiting for the server are left until something else triggers a sync. Such a failed sync should lead to a later background upload, but only for non-local content with changes pending.

`syncBookmarksAndForget` subscribes to `syncBookmarks` and looks only at the throwable, which it prints. The boolean result is ignored. A sync that ends in `false` therefore passes without a trace, and I expect that to be the usual form of failure, since being offline probably yields `false` and not an error. The daisy reader controller calls this method with the content's current volume and gets nothing back, so it cannot react to a failure itself. A reading position stored just before would then wait for some later sync.

The method has both the outcome and the content and volume at hand, so the retry belongs in its callback. Returning the result to the caller would defeat the purpose of the method. Scheduling inside `syncBookmarks` itself is worse: the upload worker runs through that method too, so a failing worker could keep scheduling new work. I use `UploadBookmarkWorker.scheduleBookmarkUpload` with the address from `getBookmarkURIFromContentVolume`, so the worker can find the same content and volume again.

A `false` alone is too weak a reason to schedule, because local content probably gives it as well, and a failed fetch with nothing to send needs no upload. So I check the stored rows first: the content must not be local, it must have an id, and some row must be deleted, created, or a last mark that is not synced. `Boolean.TRUE.equals(result)` also covers the error case, where the result is null; the stack trace is still printed.

Take online content with one newly created bookmark and a result of `false`. Today the callback does nothing; afterwards one upload is scheduled. With the same result but only synced rows, nothing is scheduled, and a result of `true` never schedules. A test should pin down those three cases, plus local content with a created row, which must not schedule. Whether repeated scheduling for one address collapses into a single job still has to be checked in the worker.

@@ -219,12 +219,16 @@
         });
     }
 
-    // The subscription is not kept and errors are only printed.
+    // The subscription is not kept and errors are printed. When the sync does not succeed while
+    // changes are still pending, an upload is scheduled so they reach the server later.
     public synchronized void syncBookmarksAndForget(Content content, Volume volume) {
         syncBookmarks(content, volume)
                 .subscribe((result, throwable) -> {
                    if (throwable != null) {
                        throwable.printStackTrace();
+                   }
+                   if (!Boolean.TRUE.equals(result) && hasPendingChanges(content, volume)) {
+                       UploadBookmarkWorker.scheduleBookmarkUpload(getBookmarkURIFromContentVolume(content, volume));
                    }
                 });
     }
@@ -437,6 +441,20 @@
         }
     }
 
+    // Tells whether online content has stored changes the server does not know about yet: created
+    // or deleted bookmarks, or a last mark that is not synced. Local content never has any.
+    private synchronized boolean hasPendingChanges(Content content, Volume volume) {
+
+        if (content.isLocal() || content.getContentId() == null) {
+            return false;
+        }
+
+        return Stream.of(getBookmarksFromDatabase(content, volume))
+                .anyMatch(bookmark -> bookmark.isDeleted()
+                        || bookmark.isCreated()
+                        || (bookmark.isLastMark() && !bookmark.isSynced()));
+    }
+
     private synchronized void deleteBookmarksFromDatabase(List<Bookmark> bookmarks) {
 
         // For an empty list the database is not touched. Otherwise each row's recording file is
